In the recommendation list, the "more" link on the live section does nothing when tapped. Other sections open their full video list, but on the live section the link is shown and silently ignores the tap. The hosting screen should be able to decide what that link does, for example switch to its live tab, and receive the tapped section. Until a screen provides that behaviour, the live section should not offer a "more" link at all, so users never see a control that leads nowhere. Other sections must keep their current link and navigation.

Two things decide how the "more" link behaves today. In getView, its visibility depends only on getIsmore(): 0 hides it and any other value shows it. The click listener attached on every bind then branches on the section id. For any id other than "0" it builds an Intent for VideoListActivity with the "name" and "id" extras. For "0", the live tab, it checks whether mContext is a MainActivity, casts it into a local and does nothing with it. So a live section whose ismore is non-zero shows a link that swallows the tap.

The cause is that the adapter has no route from that link to whatever screen owns the live tab. The cast into MainActivity looks like an unfinished attempt to reach the activity directly. Finishing it that way would tie the adapter to one activity and to methods of that activity I would have to guess at. It would also break the moment the adapter is hosted anywhere else.

I would rather let the host supply the behaviour. I am adding a small nested callback interface with one method that receives the tapped RecommendEntity.RecommendClassify, a field to hold it, and a public setter. Passing the section keeps the door open for hosts that need its id or name, and it matches what the non-live branch already reads from info. A callback also avoids adding knowledge of tabs or fragments to a class whose job is binding rows. The setter accepts null to clear the handler. It calls notifyDataSetChanged so rows already on screen pick up the new visibility without waiting for the next data load.

Visibility has to follow the handler. The condition becomes: hide when ismore is 0, or when the section is the live one and no handler is registered. For that id test in getView I use "0".equals(info.getId()) rather than the info.getId().equals("0") form found elsewhere in the file. getView does not touch the id in this spot today, and I do not want a section with a missing id, which currently renders, to start failing on bind. The comment above that check says any non-zero ismore shows the link, which stops being true, so it has to be rewritten.

In the click listener, the live branch calls the registered handler with info when one is set. The MainActivity cast goes away, and so does its import, since that listener was the only place using the class. I am keeping the null check inside onClick even though the link is hidden without a handler. The handler can be cleared between a bind and a tap, and a hidden view should not get a tap anyway. The comment above the branch says id "0" marks the live tab "per the comments" and only describes the other branch, so it should now also say where live taps go.

Two examples. Take a section with id "0" and ismore 1. Today the link is visible and a tap runs only the instanceof check and the cast, so nothing happens. After the change, with no handler set, the link is GONE. With a handler set, the link is VISIBLE and a tap calls onLiveMoreClick with that section. Now take a section with id "12" and ismore 1. Before and after, the link is visible and a tap starts VideoListActivity with name and id extras from the section. A section with ismore 0 keeps its link hidden in every case.

Because rows are recycled, visibility must be set on every bind, and it is. Both arms of the if set it explicitly, so a recycled live row cannot carry a visible link over from a video section, or the reverse. The handler is read from the field at bind time and at click time. Setting it after rows exist therefore works through the refresh the setter triggers.

For callers, the constructor and setLstData are untouched, so constructing the adapter with getActivity() and feeding it cacheEntity or entity data still compiles and behaves the same. As far as I know of the program, the recommendation fragment registers no handler today. So the visible change there is that the dead link on the live section disappears until that fragment chooses to wire one up. The task asks for exactly that.

A test should cover four cases. A live section with non-zero ismore and no handler binds the link as GONE. The same section with a handler binds it as VISIBLE, and a click invokes the handler exactly once with that section object. Setting the handler to null hides the link again on the next bind. A non-live section with non-zero ismore stays VISIBLE whether or not a handler exists, and a click on it still starts VideoListActivity rather than calling the handler.

I am not adding a fallback that guesses at the activity. I am not touching judgeTransfer, the tile listeners or the banner. Live tiles already route through TransferUtils, so the gap is only the section-level link.

@@ -22,7 +22,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.v1.vr.R;
-import com.v1.vr.activity.MainActivity;
 import com.v1.vr.activity.VideoListActivity;
 import com.v1.vr.entity.RecommendEntity;
 import com.v1.vr.entity.Video;
@@ -51,6 +50,19 @@
      * Height applied to the banner image, taken from Utils.computeImageHeight16_5.
      */
     private int mHeight16_5;
+    /**
+     * Handles taps on the "more" link of the live section. While it is null the live section
+     * offers no "more" link, because a tap there would lead nowhere.
+     */
+    private OnLiveMoreClickListener mOnLiveMoreClickListener;
+
+    /**
+     * Lets the hosting screen decide what the live section's "more" link does, for example
+     * switching to its live tab. It receives the tapped section.
+     */
+    public interface OnLiveMoreClickListener {
+        void onLiveMoreClick(RecommendEntity.RecommendClassify info);
+    }
 
     /**
      * Both heights depend only on the context's resources, so they are computed here once rather
@@ -74,6 +86,15 @@
             mLstData = lstData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the handler for the live section's "more" link, or clears it with null. The view
+     * is refreshed so the link appears or disappears at once.
+     */
+    public void setOnLiveMoreClickListener(OnLiveMoreClickListener listener) {
+        mOnLiveMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +155,9 @@
         } else {
             holder.name.setText("");
         }
-        // An ismore of 0 hides the "more" link; any other value shows it.
-        if (info.getIsmore() == 0) {
+        // An ismore of 0 hides the "more" link. The live section also hides it while no handler
+        // is registered; otherwise the link is shown.
+        if (info.getIsmore() == 0 || ("0".equals(info.getId()) && mOnLiveMoreClickListener == null)) {
             holder.more.setVisibility(View.GONE);
         } else {
             holder.more.setVisibility(View.VISIBLE);
@@ -317,13 +339,13 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Section id "0" marks the live tab, per the comments. Other sections open
-                // VideoListActivity, passing the section's name and id as the "name" and "id"
-                // extras.
+                // Section id "0" marks the live tab, per the comments; its taps go to the
+                // registered handler, if any. Other sections open VideoListActivity, passing the
+                // section's name and id as the "name" and "id" extras.
                 if (info.getId().equals("0")) {
                     //直播tab
-                    if (mContext instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) mContext;
+                    if (mOnLiveMoreClickListener != null) {
+                        mOnLiveMoreClickListener.onLiveMoreClick(info);
                     }
                 } else {
                     //视频tab
